When the EVA host is given as an IPv6 address on the local network, the same-subnet socket binding never engages. Only IPv4 interface addresses are compared. Worse, an IPv6 host is checked against IPv4 subnets using just its first four bytes. Same-subnet matching should work for IPv6 hosts and interfaces as it already does for IPv4, with IPv4 results unchanged.

When no Android Network has a specific route to the host, `findLocalAddress` looks for a local interface on the host's subnet. It resolves `remote` to a byte array and walks the up, non-loopback interfaces. It skips any interface address that is not 4 bytes long or whose prefix is outside 8 to 30. It then packs the first four bytes of both addresses into ints and compares them under a mask. Nothing checks that the target is also 4 bytes. An IPv6 `base` such as a `fd00::` unique-local address therefore never matches a local IPv6 interface, because those are all skipped. It can, however, be compared against an IPv4 interface using the first four bytes of the IPv6 address, which is meaningless. So an IPv6 host either falls back to the default socket factory or, by accident, gets sockets bound to an IPv4 address that cannot reach it.

I want the comparison to work for either address family. The int packing only fits IPv4, and a long would not hold IPv6 either. So I will move the comparison into a small helper, `samePrefix`. It compares whole bytes directly and then the leading bits of the next byte under a mask, and it works for any array length. The family check becomes `local.length != target.length`, so IPv4 only meets IPv4 and IPv6 only meets IPv6. I could keep the IPv4 path and add a separate IPv6 branch, but that would mean two bit-comparison routines that must agree. One byte-wise routine is simpler and easier to test.

For the prefix bounds I keep the existing rule and make it depend on width. The lower bound stays 8. The upper bound becomes the full width minus two, which is exactly 30 for IPv4 as today, and 126 for IPv6. That way /31 and /32 are still skipped, and /127 and /128 are their IPv6 counterparts. Because the prefix is at most width minus two, `prefix / 8` is always a valid index whenever a partial byte remains, so the helper never reads past the array. Interface addresses come from `InterfaceAddress`, so a link-local IPv6 match would probably carry its scope into the bind. The socket factory that re-checks the address for each connection needs no change, because it simply calls `findLocalAddress` again. I also need to fix the method's javadoc and the file header, which both say IPv4.

Take two examples. Local 192.168.1.20/24 with host 192.168.1.5 matches today through the mask 0xffffff00. Under the new code the three whole bytes are equal and no bits remain, so it still matches. Local 10.0.0.5/12 with host 10.17.0.1 fails today, because 0x0A000000 and 0x0A100000 differ. With `samePrefix` the first byte is equal, and under the mask 0xf0 the second bytes give 0x00 against 0x10, so it still fails. For a host fd00::5 and a local fd00::20/64, today's code returns null. The new code returns the local IPv6 address.

A test should check that IPv4 results are unchanged at prefixes 8, 12, 24 and 30. It should check that /31 and /127 are skipped and that IPv6 /64 and odd prefixes like /60 match correctly. It should also check that an IPv6 host never matches an IPv4 interface.

@@ -5,7 +5,7 @@
  * a fixed challenge. It then builds an identity store and a trust store that holds only the
  * bundled CA. Before building the client it picks how sockets reach the host. It first looks for
  * an Android Network with a non-default route covering the host, then for a local interface on the
- * same IPv4 subnet, and otherwise uses the default socket factory.
+ * same IPv4 or IPv6 subnet, and otherwise uses the default socket factory.
  */
 package com.lanvevio.jiplus;
 
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Returns the address of the first up, non-loopback IPv4 interface whose subnet contains
-     * remote, or null when none matches or any lookup throws.
+     * Returns the address of the first up, non-loopback interface whose IPv4 or IPv6 subnet
+     * contains remote, or null when none matches or any lookup throws.
      */
     private static InetAddress findLocalAddress(String remote) {
         try {
@@ -261,19 +261,12 @@
                 for (InterfaceAddress address : network.getInterfaceAddresses()) {
                     byte[] local = address.getAddress().getAddress();
                     short prefix = address.getNetworkPrefixLength();
-                    // Only IPv4 addresses with prefixes from 8 to 30 are compared; for example, a
-                    // /31 or /32 point-to-point address is skipped.
-                    if (local.length != 4 || prefix < 8 || prefix > 30) continue;
-                    int mask = 0xffffffff << (32 - prefix);
-                    int localValue = 0;
-                    int targetValue = 0;
-                    for (int index = 0; index < 4; index++) {
-                        // The four bytes are packed big-endian into an int; masking with 255 stops
-                        // sign extension of bytes at or above 128.
-                        localValue = (localValue << 8) | (local[index] & 255);
-                        targetValue = (targetValue << 8) | (target[index] & 255);
-                    }
-                    if ((localValue & mask) == (targetValue & mask)) return address.getAddress();
+                    // Only addresses of the same family as remote are compared, with prefixes from
+                    // 8 up to two bits short of the full width: 8 to 30 for IPv4 and 8 to 126 for
+                    // IPv6, so /31, /32, /127 and /128 point-to-point or host addresses are skipped.
+                    if (local.length != target.length || prefix < 8 || prefix > local.length * 8 - 2)
+                        continue;
+                    if (samePrefix(local, target, prefix)) return address.getAddress();
                 }
             }
         } catch (Exception ignored) {
@@ -281,6 +274,18 @@
         return null;
     }
 
+    private static boolean samePrefix(byte[] left, byte[] right, int prefix) {
+        // Whole bytes are compared directly, then the leading bits of the next byte under a
+        // mask; masking with 255 stops sign extension of bytes at or above 128.
+        int whole = prefix / 8;
+        for (int index = 0; index < whole; index++)
+            if (left[index] != right[index]) return false;
+        int rest = prefix % 8;
+        if (rest == 0) return true;
+        int mask = (0xff << (8 - rest)) & 0xff;
+        return (left[whole] & mask) == (right[whole] & mask);
+    }
+
     private EvaHttpClientFactory() {
     }
 }
